The class hour list can only be told which row to highlight. Callers cannot ask it which lesson is selected, and they cannot step to the neighbouring lesson. A course detail screen that wants "next lesson" or "previous lesson" controls, or that wants to move on when a video ends, has to track indices and bounds itself.

The list should report the current selection and its hour. It should say whether a next or previous lesson exists, and move the highlight one lesson either way. A move should refresh the list and never step past either end.

Right now the adapter keeps a single `selectedPosition`, which starts at 0. The only way to change it is `setSelectedPosition`, and that method just stores the value. `getView` compares each row's position against it, and the matching row goes through `applyStyle("1", true)`, which gives it white2 text and a visible marker. Nothing reads the value back out. A caller that wants to move the highlight to the following lesson has to keep its own copy of the index. It also has to compare that copy against the list size and push the new value back in. The activity already does part of this: it clamps a negative `courseListPosition` to 0 before it calls the setter. That kind of bookkeeping belongs with the list that owns the hours.

Navigation between neighbouring lessons fits this adapter specifically. Its rows are numbered lessons, where position 0 reads as 第1课, and stepping through them in order is the natural thing a course player does. I will add read access first: `getSelectedPosition` and `getSelectedHour`. The hour lookup returns null when the stored index falls outside the list. `setSelectedPosition` accepts any int, so that can happen, and `hours` may be null. In the null case `getCount` already answers 0, so I route every bounds check through `getCount` rather than touching `hours.size()` directly.

Next come `hasNextHour` and `hasPreviousHour`. Each one answers whether the neighbouring index is a valid row. For next, the target `selectedPosition + 1` must be at least 0 and below `getCount()`. A selection of -1, meaning nothing is highlighted, therefore has a next lesson, which is the first row; that reads naturally. For previous, the target `selectedPosition - 1` must be at least 0 and below `getCount()`. A stale selection far past the end then reports no previous lesson, instead of jumping to an index that does not exist.

Then come `selectNextHour` and `selectPreviousHour`. Each checks the matching predicate, moves the index by one, calls `notifyDataSetChanged` and returns true. When no move is possible it returns false and leaves everything untouched. The boolean lets a player know when the course has run out without asking a second time.

I considered making these methods only store the index, the way `setSelectedPosition` does. That would keep them consistent with the setter, but every caller would then need to follow each step with a refresh. A step that highlights nothing new until someone remembers to redraw is easy to misuse. The setter keeps its present behaviour, because existing callers rely on it and probably already refresh on their own. The header comment will state the difference, so nobody expects the setter to redraw.

Nothing in `getView` or `applyStyle` changes. A moved selection is drawn by the existing comparison in `getView`, and the previously selected row falls back to its IsStudy-based colour through the non-selected branch. The constructor still keeps the caller's list by reference. If the caller grows or shrinks that list, later `hasNextHour` calls see the new size at once, because they consult `getCount` each time.

Here is an example. With three hours and the selection at 0, `hasNextHour` is true. `selectNextHour` moves the selection to 1, refreshes, and returns true, and the second row then shows 第2课 with the white2 style and a visible marker. From a selection of 2 with the same three hours, `hasNextHour` is false because 3 is not below 3. `selectNextHour` returns false, the selection stays at 2, and no refresh happens. From 0, `selectPreviousHour` returns false. Today none of these calls exist, and the caller has to do the same arithmetic by hand.

Tests should pin down several cases. Selection at the first and the last index should refuse to move in the outward direction and report false. A null or empty list should give false for both directions and a null selected hour. A selection of -1 should step forward to 0. An out-of-range selection should report no previous lesson and a null hour. A successful move should fire exactly one data set change notification.

@@ -3,7 +3,9 @@
  * elective tag and its name, and highlights one selected row. getView inflates or reuses a row and
  * fills its texts from the hour at that position. It then calls applyStyle, which colours the row
  * through the holder field that getView has just set. setSelectedPosition only stores the index,
- * which getView reads on the next bind; position 0 is selected until it is called.
+ * which getView reads on the next bind; position 0 is selected until it is called. The
+ * selectNextHour and selectPreviousHour methods move the selection one lesson at a time, never past
+ * either end of the list, and refresh the list themselves.
  */
 package com.taltatia.adapter;
 
@@ -31,6 +33,10 @@
 	private LayoutInflater inflater;
 	private String inflaterServiceName = Context.LAYOUT_INFLATER_SERVICE;
 	private ArrayList<ClassHourItemInfo> hours = new ArrayList<ClassHourItemInfo>();
+	/**
+	 * Index of the highlighted row. It may lie outside the list when set directly, in which case no
+	 * row is highlighted and getSelectedHour returns null.
+	 */
 	private int selectedPosition = 0;
 	private ClassHourItemInfo currentHour;
 
@@ -72,9 +78,51 @@
 		this.selectedPosition = position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected hour, or null when the selection lies outside the list. */
+	public ClassHourItemInfo getSelectedHour() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return hours.get(selectedPosition);
+	}
+
+	/** Moves the selection to the following lesson and refreshes. Returns false at the last one. */
+	public boolean selectNextHour() {
+		if (!hasNextHour()) {
+			return false;
+		}
+		selectedPosition++;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Moves the selection to the preceding lesson and refreshes. Returns false at the first one. */
+	public boolean selectPreviousHour() {
+		if (!hasPreviousHour()) {
+			return false;
+		}
+		selectedPosition--;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return hours == null ? 0 : hours.size();
+	}
+
+	public boolean hasNextHour() {
+		int next = selectedPosition + 1;
+		return next >= 0 && next < getCount();
+	}
+
+	public boolean hasPreviousHour() {
+		int previous = selectedPosition - 1;
+		return previous >= 0 && previous < getCount();
 	}
 
 	@Override
